The subnet group notebook should tell a page it is being left only when the user was actually on it. Today the page to notify is guessed from the page being entered. When the definition page is the first one selected, the subnet order page is therefore told it has been deselected, although nobody has opened it. Please make the notification follow the page really shown, counting the definition page as the opening page. Each page's title, help topic and notifications should also be described in one place. Help topics and all other tab switching must stay as they are.

The tab switch handler compares the panel of the next tab with currentPanel and, when they differ, picks one of two fixed scripts. Entering order means telling definition it is deselected and then telling order it is selected. Entering definition means the mirror image. The page being left is never looked up. It is simply assumed to be the other one.

That assumption holds once the user is moving back and forth between two tabs, but it fails at the start. currentPanel begins as null, so the first call with a real panel always counts as a switch. If that first panel is definition, the present code calls order.tabDeselected() and then definition.tabSelected(). The order page is told that the user has left it when the user has never been there.

Why this matters depends on what the pages do on deselection. Both are built on the same selectedList, and a page that is being left probably writes what it shows back into that list. If so, a page that has never been selected has nothing sensible to write, and calling it at that moment risks putting an unfilled view over a freshly filled list. I still have to check the body of tabDeselected() in the order page to know how bad it is, but the call is wrong by the meaning of its name either way.

The simplest repair would be to skip the deselect call whenever currentPanel is null. I reject that because it breaks the opposite start. If the notebook opens on the definition tab without announcing it through preTabSelected, which is quite possible, the first call is the one for order. The present code then calls definition.tabDeselected(), and that call is needed, since the user may have been working on the definition page. A blanket null check would silently drop it.

So I want a separate notion of the page the user is on, and it has to start as the definition page. I call it shownEntry. currentPanel keeps its existing job of deciding whether anything changed at all, and it still starts as null, so the very first selection of definition still gets its tabSelected() call along with pack() and show(). The two values answer different questions, and folding them into one would lose either the first selection or the first deselection.

To make the leaving page something I can hold in a field, each page needs a uniform way to be told it is selected or deselected. definition and order have different classes, and I do not want to assume they share a type that declares tabSelected() and tabDeselected(). A small private abstract class, PageEntry, with one anonymous subclass per page, gives me that without touching the page classes. It is more code than another pair of if statements, but the handler no longer needs to know which pages exist.

Once there is an entry per page, the help topic belongs in it too. At present handleHelp() compares currentTabName with the title of the order tab and otherwise falls through to the definition topic. That is a second place where the pair of pages is spelled out by hand, and a page added later would quietly get the wrong help if someone forgot it. Holding the title and the topic in the entry means a page is described once.

I have to keep the help result exactly as it is, including the fallthrough. With currentTabName equal to the order tab's title, the present code shows DHSCNBMO.HTM#HDRDHWR5B, and the lookup finds the second entry and shows the same topic. With the definition title, or with any name that matches nothing, both show DHSCNBMG.HTM#HDRDHWR1A, because the search starts from the first entry. I let the loop run to the end instead of stopping at the first match: if a translation ever gave both tabs the same text, the present code would pick the order topic, and the last match keeps that.

Now the switching, with values. Suppose the first call carries the definition panel. Today the calls are order.tabDeselected(), definition.tabSelected(). Afterwards entryForPanel() returns the first entry, which is already shownEntry, so only definition.tabSelected() runs. Suppose instead the first call carries the order panel. Today the calls are definition.tabDeselected(), order.tabSelected(). Afterwards the entry found differs from shownEntry, so the same two calls run in the same order. Going back to definition from there gives order.tabDeselected(), definition.tabSelected() both before and after.

A panel that belongs to neither page gets no notification today, yet currentPanel still moves to it and the window is still packed and shown. I keep that by having entryForPanel() return null and skipping the notifications in that case. shownEntry then stays on the last known page, so the next real page still causes the right one to be told it was left. With two pages this should not come up, but it costs only the null test.

The order of construction deserves care. Adding a page to the notebook may itself trigger a tab selection, so both entries and shownEntry have to be in place before either page is added. Both panels must exist first, because the entries refer to them. Building the entries directly after the order panel satisfies both conditions. I give the two new fields no initializers, as with currentPanel. An early call from the superclass constructor with a null panel would still find currentPanel null and do nothing.

Outside this class nothing has to change. The main GUI keeps the notebook in a field and creates it with the constructor that takes no arguments, and that signature is untouched. The same notebook object may be initialized again for another group. In that case shownEntry carries over just as currentPanel does, and I leave it so: resetting it without knowing which tab is showing at that moment could lose the deselection of a page that is still open.

A test should record the calls on the two pages and pin three sequences: definition first, which must produce a single selection and no call on order; order first, which must deselect definition and then select order; and a round trip, which must always deselect the page left before selecting the page entered. Selecting the same tab twice should produce no second round of calls. For help, one check per title plus one for an unknown name covers the lookup. The comment at the top of the class should also say that the definition page counts as the opening page, since the notification rule now rests on it.

@@ -3,8 +3,9 @@
  * Both pages get the same SelectedList, so the subnets picked on one page are the ones the other
  * page orders. Before the generic initialization runs, that list is filled from the configuration
  * and the group being edited. On each real tab switch, the page being left is told it is
- * deselected before the page being shown is told it is selected. The help topic is chosen from the
- * current tab name.
+ * deselected before the page being shown is told it is selected. The definition page counts as the
+ * page on which the notebook opens. Each page has one entry with its tab title, help topic and
+ * notifications; the help topic comes from the entry that matches the current tab name.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -55,6 +56,15 @@
    * as a switch.
    */
   private Panel currentPanel;
+
+  /** One entry per page, in tab order. */
+  private PageEntry[] pageEntries;
+
+  /**
+   * Entry of the page the user is on. It starts as the definition page, even before any
+   * preTabSelected call, so that this page is told when it is left for the first time.
+   */
+  private PageEntry shownEntry;
  
   public SubnetGroupNotebookFrame()
   {
@@ -66,6 +76,26 @@
 
     definition = new SubnetGroupDefinitionPanel( selectedList );
     order = new SubnetGroupPoolOrderPanel( selectedList );
+
+    // describe both pages before either is added, so that a tab selection
+    // made while adding them already finds its entry
+
+    pageEntries = new PageEntry[]
+    {
+      new PageEntry( definition, TEXT_SUBNET_GROUP_TAB_GROUP_DEFINITION,
+        "DHSCNBMG.HTM#HDRDHWR1A" )
+      {
+        void selected() { definition.tabSelected(); }
+        void deselected() { definition.tabDeselected(); }
+      },
+      new PageEntry( order, TEXT_SUBNET_GROUP_TAB_SUBNET_ORDER,
+        "DHSCNBMO.HTM#HDRDHWR5B" )
+      {
+        void selected() { order.tabSelected(); }
+        void deselected() { order.tabDeselected(); }
+      }
+    };
+    shownEntry = pageEntries[0];
 
     // add the two notebook pages to the notebook
 
@@ -100,13 +130,16 @@
   {
     super.setBanner( super.helpInstructions );
 
-    if ( super.currentTabName.equals( TEXT_SUBNET_GROUP_TAB_SUBNET_ORDER ) )
-
-      super.helpFrame.showHelp( "DHSCNBMO.HTM#HDRDHWR5B" );
-
-    else
-
-      super.helpFrame.showHelp( "DHSCNBMG.HTM#HDRDHWR1A" );
+    // A tab name that matches no entry gets the help of the definition page.
+    PageEntry helpEntry = pageEntries[0];
+
+    for ( int i = 0; i < pageEntries.length; i++ )
+    {
+      if ( super.currentTabName.equals( pageEntries[i].tabTitle ) )
+        helpEntry = pageEntries[i];
+    }
+
+    super.helpFrame.showHelp( helpEntry.helpTopic );
 
   }
   //---------------------------------------------------------------------
@@ -118,15 +151,15 @@
     // change. The leaving page is always notified before the entering one.
     if ( newPanel != currentPanel )
     {
-      if ( newPanel == order )
+      PageEntry nextEntry = entryForPanel( newPanel );
+
+      if ( nextEntry != null )
       {
-        definition.tabDeselected();
-        order.tabSelected();
-      }
-      else if ( newPanel == definition )
-      {
-        order.tabDeselected();
-        definition.tabSelected();
+        if ( nextEntry != shownEntry )
+          shownEntry.deselected();
+
+        nextEntry.selected();
+        shownEntry = nextEntry;
       }
 
       currentPanel = newPanel;
@@ -137,4 +170,34 @@
 
     return super.preTabSelected( tabView, nextNode );
   }
+  //---------------------------------------------------------------------
+  /** Returns the entry of the given panel, or null if it is no page of this notebook. */
+  private PageEntry entryForPanel( Panel panel )
+  {
+    for ( int i = 0; i < pageEntries.length; i++ )
+    {
+      if ( pageEntries[i].panel == panel )
+        return pageEntries[i];
+    }
+
+    return null;
+  }
+  //---------------------------------------------------------------------
+  /** Describes one page: its panel, tab title, help topic and notifications. */
+  private static abstract class PageEntry
+  {
+    final Panel panel;
+    final String tabTitle;
+    final String helpTopic;
+
+    PageEntry( Panel panel, String tabTitle, String helpTopic )
+    {
+      this.panel = panel;
+      this.tabTitle = tabTitle;
+      this.helpTopic = helpTopic;
+    }
+
+    abstract void selected();
+    abstract void deselected();
+  }
 }
